Months in the training search can only be checked one at a time. Someone who wants March to July has to tap five separate rows, and unchecking a stretch is just as slow. Holding a row does nothing more than a tap.

Holding a row should make it the end of a run: every month between the last tapped month and the held one, inclusive and in either direction, takes the last tapped month's checked state. With no earlier tap, or when the last tapped row itself is held, holding should act like a tap. Plain taps stay as they are.

Today the only way a month changes state here is a click. The view holder registers itself as the click listener on `itemView`, `onClick` passes `adapterPosition` and a null `extras` to `onAction`, and `onAction` hands the index to `toggleMonth`. That function flips `isSelected` on one `Month` and calls `notifyItemChanged` for that one row. Nothing in this chain can touch more than one month per gesture.

That is an awkward fit for months. A person who looks for training by month probably thinks in periods, such as a season or the next half year, and those are neighbouring rows. The cost of choosing a period grows with its length, and correcting a wrongly chosen period costs the same again.

Take a list of twelve months with nothing checked. The user taps position 2 and then holds position 6. With the present lines no long click listener is set, so Android treats the released hold as an ordinary click and `toggleMonth(6)` runs. The result is that positions 2 and 6 are checked and 3, 4 and 5 are not. With the new lines the hold reaches `extendSelection(6)` while `anchorPosition` is 2. Month 2 is checked, so positions 3 to 6 become checked as well and the whole run from 2 to 6 is selected.

The run takes the state of the anchor row instead of always becoming checked, because that makes the same gesture work for clearing. Continue from the run 2 to 6: the user taps 5, which unchecks it and makes it the anchor, and then holds 3. The present lines would flip only 3, which leaves 2, 4 and 6 checked. The new lines read month 5 as unchecked and clear 3 and 4 too, so only 2 and 6 remain. It also shows why the bounds go through `minOf` and `maxOf`: the held row may lie above the anchor as easily as below it.

The alternative I weigh first is a pair of public functions on the adapter to check or uncheck everything. That would need new buttons in the screen that owns the adapter, and it would still not help with March to July, which is neither all nor nothing. A hold on the row needs no new controls and stays within this class.

For carrying the gesture to the adapter, `ActionListener` already offers what is needed. `onAction` takes an `extras` bundle, and the click path passes null for it. I can put a boolean under `EXTRA_EXTEND_RANGE` there and keep the interface as it is, which matters because it lives in another package and probably has other implementers. A null bundle, or one without the key, still leads to `toggleMonth`, so a plain click takes the same path as before.

Both gestures need the same check against `NO_POSITION`, so I move it into one private function, `reportAction`, which also returns whether the position was valid. `onLongClick` returns that value. Returning true for a valid row is essential: otherwise Android would also deliver a click on release, and the held row would be flipped straight after the run was set. For a holder without a valid position it returns false, and the click that may follow is ignored by the same check.

The anchor is the last row that went through `toggleMonth`, so I set `anchorPosition` there. A hold that extends a run does not move it. If the user taps 2, holds 6 and then decides on 8, holding 8 works from 2 again and adds 7 and 8. Holding a nearer row afterwards does not shrink the run, because the gesture only writes the anchor's state between the two ends and never touches rows beyond them. Shrinking would require remembering the previous end and what those rows held before, which is more machinery than a list of months deserves.

Two cases have no usable run. Before any tap `anchorPosition` is `NO_POSITION`, and when the held row is the anchor itself the run would be a single row that already has the right state. In both cases `extendSelection` falls back to `toggleMonth`, so a hold does what it does now instead of seeming dead. There is one quiet case left: if every row in the run already matches the anchor, a hold changes nothing, and that is the correct outcome for the request.

The comment on `months` says the list is held by reference, so its owner could shorten it after a tap. An anchor of 9 in a list cut to 6 would then throw when it is read. Testing `anchor !in months.indices` covers this and the initial `NO_POSITION` value, which is -1, with one condition. If the owner reorders the list, the anchor would refer to a different month. I accept that, since a list of calendar months is unlikely to be reordered while it is on screen.

For the same reason I read `months[anchor].isSelected` at the moment of the hold and do not store the state next to the position. The `Month` objects are shared with the caller, so a flag may have been changed from outside since the tap. The run should follow what the object says now.

For redrawing, a single `notifyItemRangeChanged` over the run would be shorter, but it would also rebind rows that already have the right state, and the default item animator would play its change animation on them. Calling `notifyItemChanged` only where the flag really differs keeps the redraw to rows whose check mark moves. The loop covers a handful of months, so separate calls are no concern. The search fragment builds the adapter from its list and reads it back with `getMonths()`; since the flags still live on those same `Month` objects, it picks up a run without any change of its own.

Tests should drive `onAction` directly with and without the flag in the bundle. They should pin down a downward run, an upward run that clears, a hold with no earlier tap, a hold on the anchor row, and a second hold that starts from the same anchor. One more case should shorten the list below the anchor and check that the hold toggles the held row instead of throwing. On a device it remains to be checked that a hold produces no extra click on release.

@@ -1,9 +1,10 @@
 /*
  * Shows Month items as checkable rows and keeps the checked state on the Month objects themselves.
- * Each view holder reports a click back to the adapter through ActionListener with the row's
- * position. The adapter flips that month's isSelected flag and asks RecyclerView to rebind the
- * row, and bind then copies the flag into the CheckedTextView. Callers read the selection through
- * selectedMonths or the whole list through getMonths.
+ * Each view holder reports a click or long click back to the adapter through ActionListener with
+ * the row's position. A click flips that month's isSelected flag. A long click copies the flag of
+ * the last flipped month to every month from there to the pressed row. The adapter asks
+ * RecyclerView to rebind the changed rows, and bind then copies the flag into the CheckedTextView.
+ * Callers read the selection through selectedMonths or the whole list through getMonths.
  */
 package app.training2
 
@@ -25,14 +26,21 @@
      */
     private var months: List<Month> = dataset
 
+    /**
+     * Position of the last toggled month, where a long click starts its run. NO_POSITION until the
+     * first toggle.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
     class MonthViewHolder(itemView: View,
         private val actionListener: ActionListener?
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val monthTextView: CheckedTextView
 
         init {
             monthTextView = itemView.findViewById<CheckedTextView>(R.id.tvMes)!!
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bind(month: Month) {
@@ -41,23 +49,39 @@
         }
 
         override fun onClick(v: View) {
+            reportAction(null)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_EXTEND_RANGE, true)
+            // Returning true keeps Android from also sending a click when the row is released.
+            return reportAction(extras)
+        }
+
+        private fun reportAction(extras: Bundle?): Boolean {
             val position = adapterPosition
             // adapterPosition is NO_POSITION when the holder is no longer tied to a valid item, so
             // such clicks are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                actionListener?.onAction(position, null)
+                actionListener?.onAction(position, extras)
             }
+            return position != RecyclerView.NO_POSITION
         }
     }
 
     /**
-     * Called when item is clicked...
+     * Called when item is clicked or long clicked...
      *
      * @param index item index
-     * @param extras extra data
+     * @param extras extra data, with EXTRA_EXTEND_RANGE set to true for a long click
      */
     override fun onAction(index: Int, extras: Bundle?) {
-        toggleMonth(index)
+        if (extras != null && extras.getBoolean(EXTRA_EXTEND_RANGE)) {
+            extendSelection(index)
+        } else {
+            toggleMonth(index)
+        }
     }
 
     /**
@@ -71,6 +95,32 @@
         // Without this the row would keep showing its old check mark until it is rebound for some
         // other reason.
         notifyItemChanged(position)
+        anchorPosition = position
+    }
+
+    /**
+     * give all months from the last toggled one to position the checked state of the last toggled
+     * one, or just toggle the item when there is no such run
+     *
+     * @param position item position
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        // The caller may have shortened the list since the last toggle, so the anchor is checked
+        // against the current size as well.
+        if (anchor == position || anchor !in months.indices) {
+            toggleMonth(position)
+            return
+        }
+        val selected = months[anchor].isSelected
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val month = months[i]
+            // Rows already in the wanted state are not rebound, so they do not animate.
+            if (month.isSelected != selected) {
+                month.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -118,4 +168,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Tells onAction that the row was long clicked and should end a run of months.
+         */
+        const val EXTRA_EXTEND_RANGE = "extendRange"
+    }
 }
